Today the only way to learn which of the known plugins are installed, and at what version, is to fill an upload request bean and read its fields back out by name. Anything that wants the versions for something other than the upload, such as showing them in a diagnostics screen or comparing them locally, has to depend on the request bean and its field names. A plain lookup is wanted: each installed known plugin's version, keyed by the short plugin name the class already defines. The existing upload path must behave exactly as before.

The class keeps two static tables keyed by the same package names. One maps each package to a field name on UploadVersionRequestBean, and the other maps it to a short plugin name such as "launcher" or "contacts". fillVersions walks the first table. For each package that HostCore reports as installed, it reads the PackageInfo for the current user with no flags. If that info is not null, it writes info.versionName into the bean through Reflect, using the field name from the table. The short-name table is only reachable through getPluginName, one package at a time.

So the versions themselves are only ever delivered inside a request bean. A caller that wants a simple view of what is installed has two poor choices. It can construct a bean it never sends and reflect the values back out, or it can copy the installed check and the package manager query. Both tie it to details that belong here. The short names are the natural keys for such a view, and nothing uses them together with the versions yet.

I plan to add a public getInstalledVersions that returns a map from short plugin name to versionName, covering only the known plugins that are installed and whose package info can be read. To avoid a second copy of the install check and the getPackageInfo call, I will move that pair into a private helper, getInstalledPackageInfo. It returns the PackageInfo, or null when the package is not installed or the lookup yields nothing. fillVersions and the new method both call it.

I considered having the helper return the versionName string directly. I chose not to, because it would quietly change fillVersions. Today, when a package is installed and its info exists but versionName is null, fillVersions still calls Reflect.set with null and overwrites whatever the bean held. A string-returning helper could not tell "no info" apart from "info with a null versionName", so that set would be skipped. Returning the PackageInfo keeps the existing info != null condition exactly as it is. It also keeps the upload path identical: same iteration over packageToVersionKey, same flags, same user, same reflective set. I am also not merging the two tables into one structure, because that is a separate refactor and isKnownPackage and getPluginName depend on them as they stand.

For the new map I iterate packageToVersionKey, just as fillVersions does, so "known" means the same thing everywhere. The key comes from packageToName.get. Both tables are filled with the same eight packages, so every key resolves. A versionName that is null is stored as a null value, which HashMap allows. That mirrors what fillVersions would write into the bean. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for live state, which means adding an import for java.util.Collections. Iteration order of the underlying HashMap is unspecified, and I will state nothing about order.

Take an example where the launcher package is installed with versionName "2.1.0" and none of the others are installed. Under the present lines, fillVersions sets launcher_version to "2.1.0" and touches no other field, and there is no other way to get that value. Under the new lines, fillVersions does exactly the same, and getInstalledVersions returns a one-entry map, launcher → "2.1.0". If contacts is also installed but getPackageInfo returns null for it, fillVersions leaves contacts_version unset, as the comment says, and the map simply has no "contacts" entry.

The class header comment currently says the other two methods only look up the tables. That stays true of isKnownPackage and getPluginName, but the header has to mention the new reader so it does not imply fillVersions is the only method that queries the package manager. The inline comment about a null result leaving the bean field unset stays with fillVersions, where it still holds. The note about flags and the current user moves into the helper, where the query now lives.

A test should check several things with a stubbed HostCore and PackageManagerProxy. An uninstalled package appears in neither the bean nor the map. An installed package with null info is absent from the map and leaves the bean field untouched. An installed package with a null versionName still has null written to its bean field and shows up as a null-valued map entry. The returned map should throw on put. The caller that passes a versionRequestBean to fillVersions needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed tables that map a set of plugin package names to a version field name and to a
  * short plugin name. fillVersions walks the first table. For each package installed on the host,
- * it copies that package's versionName into the request bean field named in the table. The other
- * two methods only look up the tables.
+ * it copies that package's versionName into the request bean field named in the table.
+ * getInstalledVersions reads the same versions but returns them keyed by short plugin name. The
+ * other two methods only look up the tables.
  */
 package app.telephony;
 
@@ -11,6 +12,7 @@
 
 import com.torvetra.virtual.net.bean.UploadVersionRequestBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +47,28 @@
 
     public static void fillVersions(UploadVersionRequestBean bean) {
         for(String packageName:packageToVersionKey.keySet()) {
-            if(HostCore.getHostCore().isAppInstalled(packageName)) {
-                // Package info is read for the current user with no flags; a null result leaves
-                // that bean field unset.
-                PackageInfo info = PackageManagerProxy.getInstance().getPackageInfo(packageName, 0, UserHandle.myUserId());
-                if (info != null) {
-                    Reflect.on(bean).set(packageToVersionKey.get(packageName), info.versionName);
-                }
+            // A null result leaves that bean field unset.
+            PackageInfo info = getInstalledPackageInfo(packageName);
+            if (info != null) {
+                Reflect.on(bean).set(packageToVersionKey.get(packageName), info.versionName);
             }
         }
+    }
+
+    /**
+     * Returns the versionName of every known plugin installed on the host, keyed by short plugin
+     * name. Plugins that are not installed, or whose package info cannot be read, are left out.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, String> getInstalledVersions() {
+        Map<String, String> versions = new HashMap<>();
+        for(String packageName:packageToVersionKey.keySet()) {
+            PackageInfo info = getInstalledPackageInfo(packageName);
+            if (info != null) {
+                versions.put(packageToName.get(packageName), info.versionName);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
     }
 
     /**
@@ -69,4 +84,16 @@
     public static String getPluginName(String packageName) {
         return packageToName.get(packageName) != null ? packageToName.get(packageName) : null;
     }
+
+    /**
+     * Returns the package info of an installed package, or null when the package is not installed
+     * on the host or its info cannot be read.
+     */
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        if(!HostCore.getHostCore().isAppInstalled(packageName)) {
+            return null;
+        }
+        // Package info is read for the current user with no flags.
+        return PackageManagerProxy.getInstance().getPackageInfo(packageName, 0, UserHandle.myUserId());
+    }
 }
